Opening the popular people dialog does more work than it needs to. With no user id there is no name to look up, yet an empty result is still sent through a background thread and back to the main thread, only to be dropped there. With an id, empty names also reach the main thread before being discarded, every name is formatted there, and a repeated name sets the same text again while the dialog is sliding in. The main thread should be left with only the text updates that change something. What the user reads must stay the same.

The main thread is busiest just as this dialog opens, because the views are being created, measured and animated. Whatever the name lookup puts on that thread in the same moment competes with the animation. Each cost here is small, so I am not expecting a dramatic gain. The work is simply avoidable, and it sits at the point where a dropped frame is easiest to notice.

Today onViewCreated always subscribes to whatever loadPopularPerson returns. When the id is null or empty, that is Observable.just(null). The null is emitted on the io scheduler, posted to the main looper by observeOn, and only then rejected by the filter. A worker and a main-thread message are spent on a value that can never be shown. With an id, the same ordering means empty names also make the trip before being dropped, and showPopularPersonText then does the resource lookup and string formatting on the main thread for each name that survives.

The first step is to settle the id question in onViewCreated. If TextUtils.isEmpty(userId) holds, the method returns once the views are bound, and the text view keeps what the layout gave it, exactly as now. No subscription is created in that case, so mPopularPersonSubscription stays unset. The teardown that cancels the lookup must accept null there. It probably does already, but I will check that before relying on it.

The second step is to do the filtering and formatting ahead of observeOn. loadPopularPerson takes the id, drops empty names, collapses consecutive equal ones with distinctUntilChanged, and maps what is left to the finished sentence. The subscriber then only calls setText. The filter has to come before distinctUntilChanged, so that an empty value between two equal names does not make the second one look new. Formatting needs Resources, and asking the fragment for them from another thread could fail if it has been detached by then. I therefore fetch them once on the main thread and pass them along, with the formatting in a static helper that both the id and the name go through.

Two inputs show the difference. With an id of "" the present lines send one null through both schedulers and show nothing, while the new lines start nothing and show nothing. With id "42" and a lookup that emits "", "Ann", "Ann", the present lines show the sentence with "42", post three values to the main thread, and format and set the "Ann" sentence twice. The new lines show the "42" sentence as before, then post one ready sentence and set it once. The final text is identical.

I also considered wrapping the getFirstName call in Observable.defer, so that the call itself would leave the main thread. I am leaving that out. It would change the thread on which the repository method is entered, and an exception thrown directly from it would go to errorReporter instead of surfacing where it does now. Whether the repository tolerates that is not something this class can decide. Dropping the interim text with the raw id would save another setText, but users would see the difference, so it stays.

Error handling keeps its shape. A failure in the lookup still travels down the chain and reaches errorReporter::handleError on the main thread. MainFragment creates the dialog through newInstance(id), and nothing about that call changes. Two comments need to follow the code: the class header, which says the lookup is subscribed without any condition, and the remark in getUserIdArgument about which method treats null and "" alike.

A test should pin down three things. With a missing or empty id, the repository is never asked and the layout's text survives. With an id, the sentence containing the id appears first and the sentence containing the name replaces it. With a repository that emits an empty string and then the same name twice, the text view receives the name sentence once. An error from the repository should still reach the error handler and leave the earlier text in place.

@@ -2,11 +2,12 @@
  * Shows a dialog whose text is the too_much_attention_text string, filled in first with the user
  * id from the arguments and then with that user's first name from UserRepository. A button closes
  * the dialog and opens the premium purchase dialog. Dependencies are injected in onCreate and the
- * window is styled in onCreateView. Views are bound and the name lookup subscribed in
- * onViewCreated, and onDestroyView cancels that lookup.
+ * window is styled in onCreateView. Views are bound in onViewCreated, which also subscribes the
+ * name lookup when there is a user id, and onDestroyView cancels that lookup.
  */
 package me.mint.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,33 +108,35 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The lookup runs on the io thread and results arrive on the main thread, because
-        // showPopularPersonText writes to a view. Null or empty names are filtered out, so the
-        // earlier text stays. Errors go to errorReporter.
-        mPopularPersonSubscription = loadPopularPerson().subscribeOn(Schedulers.io())
+        String userId = getUserIdArgument();
+        if(TextUtils.isEmpty(userId)) {
+            // Nothing to look up, so the text view keeps whatever the layout gave it.
+            return;
+        }
+        // Until the name arrives, the raw id fills the text. For example, id "42" first shows
+        // the string formatted with "42", and getFirstName's result then replaces it.
+        Resources resources = getResources();
+        showPopularPersonText(formatPopularPersonText(resources, userId));
+        // Only finished texts are posted to the main thread, because showPopularPersonText writes
+        // to a view. Errors go to errorReporter.
+        mPopularPersonSubscription = loadPopularPerson(resources, userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(text -> !TextUtils.isEmpty(text)).subscribe(text -> {
-                        showPopularPersonText(text);
-                }, errorReporter::handleError);
+                .subscribe(this::showPopularPersonText, errorReporter::handleError);
     }
 
-    private Observable<String> loadPopularPerson() {
-        String userId = getUserIdArgument();
-        if(!TextUtils.isEmpty(userId)) {
-            // Until the name arrives, the raw id fills the text. For example, id "42" first shows
-            // the string formatted with "42", and getFirstName's result then replaces it.
-            showPopularPersonText(userId);
-            return userRepository.getFirstName(userId);
-        } else {
-            // Emits one null, which the filter in onViewCreated drops, so without an id the text
-            // view keeps whatever the layout gave it.
-            return Observable.just(null);
-        }
+    private Observable<String> loadPopularPerson(Resources resources, String userId) {
+        // Null or empty names are dropped, so the earlier text stays. That happens before
+        // distinctUntilChanged, so an empty name between two equal ones does not repeat the text.
+        return userRepository.getFirstName(userId)
+                .subscribeOn(Schedulers.io())
+                .filter(name -> !TextUtils.isEmpty(name))
+                .distinctUntilChanged()
+                .map(name -> formatPopularPersonText(resources, name));
     }
 
     private String getUserIdArgument() {
         Bundle args = getArguments();
-        // Returns null when the bundle or the key is missing. loadPopularPerson treats null and ""
+        // Returns null when the bundle or the key is missing. onViewCreated treats null and ""
         // alike through TextUtils.isEmpty.
         if(args != null && args.containsKey(ARGUMENT_USER_ID)) {
             return args.getString(ARGUMENT_USER_ID);
@@ -142,8 +145,12 @@
         }
     }
 
+    private static String formatPopularPersonText(Resources resources, String name) {
+        return resources.getString(R.string.too_much_attention_text, name);
+    }
+
     private void showPopularPersonText(String text) {
-        mPopularPersonTextView.setText(getResources().getString(R.string.too_much_attention_text, text));
+        mPopularPersonTextView.setText(text);
     }
 
     @OnClick(R.id.get_premium_button)
